SportNoRecordModel passes every sport record broadcast to its listener the moment it arrives, even while the screen behind it is in the background and has no use for it. The only way to stop that is onDestory, which also drops the registration. Callers should be able to call pauseDelivery() and resumeDelivery() on the model. While paused, the listener hears nothing. On resume it gets the most recent record that arrived in the meantime, once, or nothing if none came. onDestory should discard any waiting record and end the pause. Callers that never pause must see no difference.

Today onReceive reads the SportData extra from a matching broadcast and, if a listener is set, calls onDataBack straight away. There is no state between arrival and delivery, so the model cannot be told to be quiet for a while. The only public control near it is onDestory, which calls unRegisterListener and so ends listening altogether. A screen that is merely covered for a moment therefore has two choices: keep processing every record, or tear down the registration and set it up again.

Tearing down and registering again is the workaround the present code suggests, but it loses data. Any record broadcast while nothing is registered is gone, and the screen comes back showing old values until the next broadcast happens to arrive. If the sport has just finished, there may be no next one. So I want the receiver to stay registered during a pause and only the hand-over to the listener to be held back.

What to keep during the pause is the main design question. A queue of all records would replay a burst of outdated values on resume and grow with the length of the pause. I expect each record to describe the current state of the sport, so that a newer one supersedes an older one; SportData is defined elsewhere, so that is probably right rather than proven here. Keeping just the latest one is bounded and gives the screen what it needs.

Take three broadcasts carrying records A, B and C while the screen is covered. Under the present lines the listener gets three onDataBack calls, with A, then B, then C. With the pause in force it gets none of them; heldData ends up as C, and resumeDelivery makes a single call with C. If no broadcast arrives between the two calls, resumeDelivery only clears the paused flag and the listener is not called at all.

A missing extra needs some care. onReceive already notes that it arrives as null, and the present lines pass that null on to the listener. If I used heldData being null to mean that nothing is waiting, such a broadcast would vanish during a pause while still being reported outside one. A separate boolean, hasHeldData, keeps the two cases apart: a single broadcast without the extra leads to one onDataBack call with null today, and to one such call on resume after a pause. The model does not start judging payloads; it only shifts when they are delivered.

Resuming has to be safe against the listener reacting to what it gets. I take the held record into a local and clear both fields before forwarding it, so a listener that pauses again from inside onDataBack does not find its state wiped afterwards, and a second resumeDelivery has nothing left to repeat. The listener null check moves into one small helper used by both paths, so a resume without a listener drops the record just as a live broadcast does now. The receiver is registered without a handler of its own, so onReceive runs on the main thread; the two new methods should be called there too, and plain fields are enough.

onDestory must also reset this state. Otherwise a resumeDelivery that comes after it could still push a record into a screen that is going away, and a model used again would silently start out paused. I put the reset in onDestory itself and leave unRegisterListener to deal with the receiver alone.

The paused flag starts out false, so SportNoRecordPresent and SportSavePresent, which both use this model, keep getting each record as it arrives until one of them opts in. Wiring the calls to a screen's lifecycle is a separate step. Tests should pin down immediate delivery without a pause, only the last of several records after a pause, no call when nothing arrived, a null payload surviving the pause, a second resume staying silent, and no delivery when resumeDelivery follows onDestory. The class comment also has to mention the holding, since it says that onReceive simply forwards.

@@ -1,7 +1,8 @@
 /*
  * Listens for sport record broadcasts. getData stores the context and, for the DATA_RECORD tag,
  * registers a receiver for that action. The receiver's onReceive forwards the SportData extra to
- * the listener. onDestory must be called to unregister the receiver through the same stored
+ * the listener, or holds the latest one between pauseDelivery and resumeDelivery. onDestory
+ * must be called to unregister the receiver through the same stored
  * context.
  */
 package cn.priravex.sport.mvp.sportnorecord;
@@ -19,6 +20,11 @@
 public class SportNoRecordModel extends ModelDataImpl {
     private Context ctx;
     private BroadcastReceiver receiver;
+    private boolean paused;
+    // The latest record that arrived while paused. It may itself be null, so hasHeldData tells
+    // whether one is waiting.
+    private SportData heldData;
+    private boolean hasHeldData;
 
     @Override
     public void getData(Context ctx, String tag) {
@@ -45,8 +51,38 @@
         }
 
     }
+    // Holds back records from the listener while the receiver stays registered. Call this and
+    // resumeDelivery on the main thread, where onReceive runs.
+    public void pauseDelivery(){
+        paused = true;
+    }
+
+    // Ends the pause and forwards the latest record that arrived during it, if there was one.
+    public void resumeDelivery(){
+        paused = false;
+        if(hasHeldData){
+            // Cleared first, so that the listener may pause again from onDataBack.
+            SportData data = heldData;
+            clearHeldData();
+            forwardRecord(data);
+        }
+    }
+
+    private void clearHeldData(){
+        heldData = null;
+        hasHeldData = false;
+    }
+
+    private void forwardRecord(SportData data){
+        if(listener != null){
+            listener.onDataBack(Common.DATA_RECORD,data);
+        }
+    }
+
     public void onDestory(){
         unRegisterListener();
+        paused = false;
+        clearHeldData();
     }
 
     private void unRegisterListener() {
@@ -66,8 +102,11 @@
                 // The payload is read under the same key as the action, and a missing extra
                 // arrives as null.
                 SportData data = intent.getParcelableExtra(Common.DATA_RECORD);
-                if(listener != null){
-                    listener.onDataBack(Common.DATA_RECORD,data);
+                if(paused){
+                    heldData = data;
+                    hasHeldData = true;
+                } else {
+                    forwardRecord(data);
                 }
             }
 
